When a CHE's assignment has several work instructions and only the last is still open, a complete-job message naming an instruction is refused with just a log warning. An assignment holding a single open instruction completes fine. Treat one remaining open move the same way, so operators can finish the job.

Completion goes ahead today when the message names no work instruction, when the assignment has exactly one, or when areAllMovesCompleted finds every instruction complete. The middle rule accepts one open move, but only because it counts all instructions rather than the open ones. With two instructions, the first complete and the second open, a message naming an instruction falls to the else branch: a warning is written, nothing is completed and the payload keys remain. The same open move alone in its assignment would have completed.

What matters is how many moves are open, so I count those and allow at most one. That covers both old conditions: a list of one can never hold two open moves, and a fully complete or empty list holds none. The size check therefore goes away and a single helper carries the rule. Dropping the limit altogether would be simpler, but it would close assignments with several moves outstanding, which the else branch exists to prevent.

For one complete and one open instruction, the present test gives false and the new one gives true, so completeWorkAssignmentResetRequest is called. For three instructions with two open, both give false and the warning stays. The trace line now names the second open instruction, since that is the one that decides the refusal. The comments that describe the old rule, including the example of three instructions with one open, have to follow.

The named instruction is still not matched against the open one, just as for a single-instruction assignment. A late message naming an already completed move can therefore finish the job while the other is open; whether terminals resend such messages should be checked. The two combined auto-rehandle events delegate to perform, so they get the wider rule too. Tests should pin zero, one and two open moves in a longer assignment, a lone open instruction, and a message without instructions while several moves are open.

@@ -1,8 +1,8 @@
 /*
  * Completes the current work assignment of the CHE named in the request message. A read action
  * loads the CHE, its assignment and the assignment's work instructions. Completion then happens
- * only when the message names no work instructions, the assignment has exactly one, or all are
- * complete. In that case the payload's work instruction keys are cleared from the state context.
+ * only when the message names no work instructions, or at most one of the assignment's is still
+ * open. In that case the payload's work instruction keys are cleared from the state context.
  * The equipment queue and dynamic VMT messages for the CHE are refreshed afterwards, whether or
  * not completion took place.
  */
@@ -124,9 +124,9 @@
         try {
             EcOperations ecOperations = new EcOperations(context);
 
-            // complete the work assignment when the message names no work instruction, the assignment
-            // has a single work instruction, or all of its work instructions are already complete
-            if(workInstructionToCancel.isEmpty() || workInstructions.size() == 1 || areAllMovesCompleted(workInstructions)) {
+            // complete the work assignment when the message names no work instruction, or when at most
+            // one of the assignment's work instructions is still open, whichever one the message names
+            if(workInstructionToCancel.isEmpty() || hasAtMostOneOpenMove(workInstructions)) {
                 // Payload keys are cleared only after completion returns normally; if it throws
                 // Ecn4Exception, the catch bypasses the clearing.
                 ecOperations.completeWorkAssignmentResetRequest(workAssignment);
@@ -134,8 +134,8 @@
                 PayloadSummary.clearPayloadWorkInstructionKeys(inStateContext);
                 
             } else {
-                // Reached when the message names instructions, the assignment holds two or more,
-                // and at least one is incomplete, such as three instructions with one still open;
+                // Reached when the message names instructions and two or more of the assignment's
+                // are incomplete, such as three instructions with two still open;
                 // nothing is completed and the payload keys remain.
                 LOGGER.warn(String.format("Unable process cancel dispatch transition because %s has %d work instructions",
                     che.toErrorString(), workInstructions.size()));
@@ -157,13 +157,14 @@
         }
     }
     /**
-     * Stops at the first incomplete instruction and returns false, logging that instruction at
-     * trace level. For an empty list it returns true, so an assignment with no instructions counts
-     * as fully complete.
+     * Stops at the second incomplete instruction and returns false, logging that instruction at
+     * trace level. An empty list and a list of one always return true, whatever the state of the
+     * single instruction.
      */
-    private boolean areAllMovesCompleted(List<WorkInstruction> inWorkInstructions) {
+    private boolean hasAtMostOneOpenMove(List<WorkInstruction> inWorkInstructions) {
+        int openMoves = 0;
         for(WorkInstruction workInstruction : inWorkInstructions) {
-            if(!(workInstruction.isComplete())) {
+            if(!(workInstruction.isComplete()) && ++openMoves > 1) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("returning false, %s not yet completed", workInstruction.toLogString()));
                 }
